When the device PIN cannot be loaded, the page shows an error message but still tells the employee that no terminal PIN has been assigned and to contact HR. That may be untrue. The hint should say the PIN could not be loaded and suggest refreshing.

The explanation under the PIN card has only two outcomes today. If the model exists, its getPin() is non-null and B4.i_2.w(pin) is false, the text tells the employee to enter the PIN on the terminal. Everything else gets the sentence saying that no PIN has been assigned. A null model therefore counts as proof that HR never issued one, even when message is non-null and the banner above is reporting a problem. The choice of text never looks at message, and that is the cause.

The state already tells these cases apart, so I can settle it where message is read: a non-null message together with a null pin field means there is nothing to say about assignment. I require both on purpose. Testing message alone would be too broad, because a model can be present alongside a message, and a model whose getPin() is null is still an answer that no PIN exists. I also keep the usable-PIN check first, so a PIN that is present keeps its instructions whatever the banner says.

Take message "Network error" with a null pin field. The present lines give "No terminal PIN has been assigned yet. Contact HR to have one issued."; the new ones give "Your PIN could not be loaded. Use the refresh button to try again." With a null message and a null pin field, both give the "No terminal PIN" sentence. An empty message still counts as a message, matching the banner, which appears for any non-null value.

The card above the text still receives the same model, null included, so what EmployeeCardContent displays in that case remains to be checked separately. I am also assuming that message only ever carries failures, which is probably so but worth confirming in the view model. A test should pin down four states: message with null model, message with a usable PIN, message with a model lacking a PIN, and neither message nor model. Only the first should change its wording.

@@ -181,6 +181,9 @@
 			// A null message skips the banner entirely. Any non-null message, even an empty one,
 			// is shown.
 			String message = ((PinUiState) state.getValue()).message;
+			// A message without a model means the PIN could not be loaded. Whether one has been
+			// assigned is then unknown, and the explanation line below must not claim otherwise.
+			boolean loadFailed = message != null && ((PinUiState) state.getValue()).pin == null;
 			composer.b0(1137453182);
 			if (message == null) {
 				shownViewModel = pinViewModel;
@@ -262,11 +265,16 @@
 						Z.f_2.b(-99435967, new EmployeeCardContent(3, model), composer), composer, 12582918, 56);
 				// The "issued" text needs a non-null model, a non-null PIN and B4.i_2.w(pin)
 				// false. Example: a model whose getPin() returns null picks the "No terminal PIN"
-				// text, just as a null model does.
+				// text, just as a null model does when there is no message.
 				String pin = model != null ? model.getPin() : null;
-				String explanation = pin != null && !B4.i_2.w(pin)
-						? "Enter this PIN on the biometric / face terminal to identify yourself. Contact HR if it needs to change."
-						: "No terminal PIN has been assigned yet. Contact HR to have one issued.";
+				String explanation;
+				if (pin != null && !B4.i_2.w(pin)) {
+					explanation = "Enter this PIN on the biometric / face terminal to identify yourself. Contact HR if it needs to change.";
+				} else if (loadFailed) {
+					explanation = "Your PIN could not be loaded. Use the refresh button to try again.";
+				} else {
+					explanation = "No terminal PIN has been assigned yet. Contact HR to have one issued.";
+				}
 				O.P1_2.b(explanation, null, Colors.mutedText, T2.D6.b(12), null, null, null, 0L, null, new V0.i_2(3), 0L,
 						0, false, 0, 0, null, null, composer, 3072, 0, 130546);
 				composer.s(true);
